While the loader's Lottie animation is still being parsed, the animation area of OneLoaderPrimary is blank. If the load fails, it stays blank for as long as the loader is shown. A screen using the loader has no way to put anything there, such as a static icon. Let callers optionally supply their own composable content for the animation area whenever no animation is available. It should occupy the same space as the animation, so that nothing shifts when the animation takes over. Existing callers that supply nothing must see no difference.

The animation slot of OneLoaderPrimary always calls LottieAnimation and hands it whatever the private composition helper returns. That helper's return type is nullable, and its comment says the value is null both while loading and after a failed load. LottieAnimation accepts a null composition and then reserves the size from its modifier without drawing anything. So there are two situations with an empty area: a short one before parsing finishes, and a lasting one when the raw resource cannot be loaded.

The caller can do nothing about either. The parameters around lottieIconHeight control the size of the animation but not what appears when it is missing, and the LottieCompositionResult is created inside OneLoaderPrimary, so the caller cannot observe it either. The feature therefore belongs here, as an optional composable parameter. I call it animationPlaceholder and put it last with a null default, so existing positional and named calls keep their meaning when they are compiled against the new signature.

I considered showing the content only after a failure, since LottieCompositionResult distinguishes loading from failing. But the helper already reduces both cases to null, and for a user looking at the loader they are the same empty area. One rule, namely to show the content whenever there is no composition, is easier to explain and leaves no blank phase for a caller who opted in. The cost is that a quickly parsed resource may show the placeholder only briefly. That is acceptable because the caller chose it, and a still image resembling the animation's first frame makes the switch hard to notice.

The choice between the two contents goes into a small private composable, OneLoaderAnimation, called from the slot. It reads composition(compositionResult) in its own body, so the state read still happens inside the animation slot rather than in the body of OneLoaderPrimary. When the value changes from null to a composition, the slot content recomposes and the branch flips without any extra state. Reading the value once into a local also guarantees that the null check and the LottieAnimation argument use the same composition.

Size needs care. The width and height modifier is built once in the slot and passed to whichever branch runs. The placeholder sits in a Box with that modifier, centred, so a small icon does not stick to the top corner and a larger one is measured against the same limits as the animation. Swapping one for the other therefore does not change the space the slot takes. Box and Alignment need imports, both from Compose packages this code already depends on.

Take a call with lottieIconWidth and lottieIconHeight left null and an icon as placeholder, while the value is still null. Today the slot is an empty 61 by 61 dp area, and the caller has no means of filling it. With the change, the same 61 by 61 dp area contains the icon, and once the composition arrives LottieAnimation replaces it at 61 by 61 dp with Int.MAX_VALUE iterations, as now. If the load fails, the icon simply remains. With a width of 24 dp and a null height, both branches measure 24 by 61 dp.

When animationPlaceholder is null, the condition is false whatever the composition is, so LottieAnimation is called with the same composition, modifier and iterations as today, including a null composition. A change of lottieResId starts a new load, according to the comment at the top of the function body, so the placeholder can appear again until the new resource is parsed. That follows from the rule and seems right to me. The opening comment says that the slot first draws with no composition, which is only half the story once a placeholder exists, so it has to be reworded.

A Compose test should pass a raw resource that cannot be parsed together with a tagged placeholder, and check that the placeholder is shown and that its surrounding area has the requested size. A second test should use a valid resource and check that the placeholder disappears after loading. A third should omit the placeholder and confirm that the loader still renders with a failed load. The helpers are private, so all of these have to go through OneLoaderPrimary.

@@ -2,7 +2,8 @@
  * Shows a primary loader by loading a Lottie animation from a raw resource and passing it, along
  * with the resolved texts, to LoaderPrimary. rememberLottieComposition starts the load, and the
  * private composition helper reads its current value. That value is null until parsing finishes,
- * so the animation slot first draws with no composition and recomposes once it arrives. An
+ * so the animation slot first draws the caller's animationPlaceholder, or an empty area when none
+ * is given, and recomposes once the composition arrives. An
  * explicit title or description CharSequence takes precedence over its string resource id, and
  * loadingType then decides which texts reach the loader.
  */
@@ -12,9 +13,11 @@
 import accessibility.toAnnotatedString
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -47,7 +50,10 @@
     showAnimation: Boolean =
         false,
     lottieIconWidth: h_2? = null,
-    lottieIconHeight: h_2? = null
+    lottieIconHeight: h_2? = null,
+    // Shown in the animation's place, at the animation's size, while there is no composition:
+    // during loading and after a failed load. Null leaves that area empty.
+    animationPlaceholder: (@Composable () -> Unit)? = null
 ) {
     // The result is remembered across recompositions and keyed on lottieResId, so passing a
     // different raw resource starts a new load.
@@ -59,7 +65,15 @@
         )
     // The title is kept for GENERIC and TITLE loaders; the description only for GENERIC.
     LoaderPrimary(
-        animation = { LottieAnimation(composition = composition(compositionResult), modifier = Modifier.width(lottieIconWidth ?: h_2(61f)).height(lottieIconHeight ?: h_2(61f)), iterations = Int.MAX_VALUE) },
+        animation = {
+            OneLoaderAnimation(
+                compositionResult = compositionResult,
+                iconModifier = Modifier
+                    .width(lottieIconWidth ?: h_2(61f))
+                    .height(lottieIconHeight ?: h_2(61f)),
+                placeholder = animationPlaceholder
+            )
+        },
         modifier = modifier,
         tag = tag ?: "loaderPrimary",
         bodyText = (title?.toAnnotatedString() ?: StringLoader.getString(titleResId)).takeIf { loadingType == LoadingType.GENERIC || loadingType == LoadingType.TITLE },
@@ -67,6 +81,30 @@
         lowerDona = scale,
         titleAlignment = showAnimation,
     )
+}
+
+/**
+ * Draws the animation, or the placeholder while the composition is missing. Both get the same
+ * iconModifier, so the slot keeps its size when one replaces the other.
+ */
+@Composable
+private fun OneLoaderAnimation(
+    compositionResult: LottieCompositionResult,
+    iconModifier: Modifier,
+    placeholder: (@Composable () -> Unit)?
+) {
+    val currentComposition = composition(compositionResult)
+    if (currentComposition == null && placeholder != null) {
+        Box(modifier = iconModifier, contentAlignment = Alignment.Center) {
+            placeholder()
+        }
+    } else {
+        LottieAnimation(
+            composition = currentComposition,
+            modifier = iconModifier,
+            iterations = Int.MAX_VALUE
+        )
+    }
 }
 
 /**
